Tapping a nearby POI near the screen edge first pans the map and only shows its popup once the pan has finished. Two things go wrong. If the user taps the map, drags it, picks a schedule marker, or the map re-centres on the selected schedule item in between, the POI popup still opens on the next centre change. If panning cannot bring the POI inside the popup limits, the map is panned again on every centre change and the popup never appears. An overtaken popup should stay closed; otherwise the popup must appear where the POI is.

Placing the popup of a nearby POI is a two-step exchange with the map page. `onMapingScreenLocation` works out where the POI sits on the screen, and if it is too close to an edge it sets `isNeedWaitonMapCenterChanged_AroundPoiMark` and calls `panMapBy`. The next `onMapCenterChanged` clears the flag and asks for the position again. Apart from the stored POI index, the flag is the only memory of this exchange, and it says neither whose centre change is expected nor whether the previous pan achieved anything.

The first weakness follows from that. `onMapClicked`, `onMapDClicked` and `onMapDrag` only dismiss popups that are already open. A popup that is still waiting for its pan is not open, so dismissing does nothing to it and the flag stays set. The drag itself then produces a centre change, and the popup the user has just moved away from opens anyway.

Schedule markers have the same gap. `onMarkerClicked` selects an item and refreshes the map, or opens that item's popup, without touching the waiting POI. `onScreenDistance2Lat` goes on to call `setMapCenter` for the selected item, which is very likely to yield exactly the centre change the flag is waiting for. The user has turned to a schedule item and gets a nearby POI popup instead.

The second weakness is in the decision at the end of `onMapingScreenLocation`: any non-zero scroll means another pan, with no regard for how many came before. Take `mMinimumX` 100, `mMaxmumX` 600, `mMinimumY` 200, a screen height of 1000, `toplen` 186 and `bottomlen` 814. That gives y = 186 - 36 = 150, and say x is 300. The scroll is (0, -200). If the map is at its northern limit and y is still 150 afterwards, the same numbers lead to the same pan at every centre change, and `showAroundPoiMarkPopUpWindow` is never reached.

There is a variant that needs no map limit at all. Both horizontal cases pan by `mMinimumX`, so if the room between the two limits is narrower than that step, the point can jump across it. With limits 100 and 150, x = 90 pans to about 190, which is past the right limit and pans back to about 90. The present lines can swing between the two indefinitely.

For the repeat I want a rule based on progress instead of a fixed number of attempts. A maximum count would need an arbitrary value, and a POI that legitimately needs two or three steps could be cut short. So I measure how many pixels the point lies outside the limits, remember that figure when a pan is requested, and allow another pan only if the new figure is smaller by at least one pixel. The pixel keeps rounding in the distance calculation from passing as movement.

With the first example the shortfall is 50 and nothing is remembered yet, so the pan by (0, -200) happens as today. If the map reports a centre change with y still 150, the shortfall is 50 again, which is not at most 49, and the popup opens at (300, 150). In the narrow example the shortfall goes from 10 to 40, so the popup opens at 190 and the swinging stops. A popup slightly outside its preferred area is better than none, and putting it at the POI's real position keeps it attached to the right marker.

The starting value is positive infinity, so the first pan always passes the test. That matters when x equals `mMinimumX` exactly: the shortfall is 0 but the existing `<=` still asks for a pan, and it still gets one. If the position comes out as NaN, because both edge distances are zero, every comparison is false, no pan is needed, and the popup is shown as it is now. I leave the pan steps alone, so an ordinary tap near an edge moves the map just as far as before.

To make that decision readable I move the arithmetic out of the `run` method. One private method turns the corner coordinates into a screen position, with the same formulas, offsets and log texts, and a small inner class holds the position together with the scroll it calls for and the shortfall. What remains in `onMapingScreenLocation` is the choice between panning and showing. These helpers are private because the activity registers this object with the page as `mapDAO`, so the public method names and signatures are what the page calls and they stay untouched.

Giving up on a waiting popup clears the flag and the remembered shortfall together, in one helper, so that a later placement never inherits an old figure. Map click, double click, drag and schedule marker tap call it, and so does the re-centring in `onScreenDistance2Lat`, just before `setMapCenter`. I considered putting this inside the activity's `dismissAllPopUpWindows`, but `onMapMoved` calls that too, and a pan we asked for probably arrives there as a move. Cancelling at that point would kill the very popup we are waiting for, so `onMapMoved` deliberately keeps the waiting state and says so in a comment.

A tap on a second POI while the first one's pan is running needs some care. It starts a fresh placement, so the remembered shortfall is reset. I do not clear the flag there, though: the centre change from the running pan is still useful, because it gets the second POI measured again once the map has moved, using the stored index. Clearing it would leave the second popup at a position measured in the middle of the movement.

All of this state is touched only inside the Runnables passed to `runOnUiThread`, so a plain field is sufficient and no locking is needed. One small window stays open: if the user turns away after the POI tap but before the page has answered with coordinates, the answer still proceeds. Dropping answers by index would close it, but the activity may request positions on its own account, so I would not reject them from here. The unchecked `recommendPoiList.get(index)` is a separate matter and keeps its behaviour.

Two assumptions need checking on a device. A programmatic pan should not reach `onMapDrag`; if the page reports it as a drag, the waiting popup would be cancelled by its own pan. And the centre change should come when the pan is finished, or at least after visible movement, since a report before any movement would now look like a stuck map and open the popup early.

Tests should pin down the sequences more than the arithmetic. A POI inside the limits shows immediately without a pan; one at y = 150 pans once and shows after an answer inside the limits; the same answer twice gives one pan and then the popup at that position. After a pan request, each of click, double click, drag, schedule marker tap and re-centring must leave the flag false, while `onMapMoved` must leave it true. A further case should tap a second POI after a stuck first one and expect its first pan to be allowed again.

@@ -5,7 +5,9 @@
  * can't be read. Event callbacks wrap their work in a Runnable passed to runOnUiThread, so
  * activity state and popups change on the UI thread. Placing a popup can take two steps:
  * onMapingScreenLocation may pan the map and set a flag, and the next onMapCenterChanged clears
- * that flag and calls mapingScreenLocation again.
+ * that flag and calls mapingScreenLocation again. This repeats only while panning brings the POI
+ * closer to the popup limits; otherwise the popup opens where the POI is. A waiting popup is given
+ * up when the user turns to something else or the map re-centers on a schedule item.
  */
 package ctrip.android.view.schedule.activity;
 
@@ -28,6 +30,18 @@
 	 */
 	final TravelScheduleMapOverseaActivity activity;
 	
+	/** Value of shortfallBeforePan while no pan has been made for the current popup. */
+	private static final double NO_PAN_YET = Double.POSITIVE_INFINITY;
+	
+	/** Pixels a pan has to gain before another one is tried; smaller gains count as rounding. */
+	private static final double MIN_PAN_PROGRESS = 1;
+	
+	/**
+	 * Shortfall of the around POI when the last pan for its popup was asked for. Only used on the
+	 * UI thread.
+	 */
+	private double shortfallBeforePan = NO_PAN_YET;
+	
 	ScheduleMapJsBridge(TravelScheduleMapOverseaActivity activity) { this.activity = activity; }
 	
 	// Methods below are called by name from the map page's JavaScript
@@ -187,6 +201,9 @@
 				    // Kept so onMapCenterChanged can call mapingScreenLocation for the same POI
 				    // again after a pan.
 				    activity.mCurrentClickedAroundMarkPoiIndex = index;
+				    // A new tap may pan afresh. The wait flag is left alone: if an earlier pan is
+				    // still running, its center change gets this POI measured again.
+				    shortfallBeforePan = NO_PAN_YET;
 				    RecommendPoiModel current = activity.recommendPoiList.get(index);
 				    activity.mapingScreenLocation(index);
 				}				
@@ -238,6 +255,7 @@
 		{
 			@Override
 			public void run() {
+				abandonAroundPoiPopUp();
 				activity.dismissAllPopUpWindows();
 			}
 		};
@@ -253,6 +271,7 @@
 			@Override
 			public void run() {
 				TraceLog.logDebug("onMapDClicked");
+				abandonAroundPoiPopUp();
 				activity.dismissAllPopUpWindows();
 			}
 		};
@@ -268,6 +287,7 @@
 			@Override
 			public void run() {
 				TraceLog.logDebug("onMapDrag");
+				abandonAroundPoiPopUp();
 				activity.dismissAllPopUpWindows();
 			}
 		};
@@ -304,6 +324,8 @@
 			@Override
 			public void run() {
 				TraceLog.logDebug("onMapMoved");
+				// A pan asked for by onMapingScreenLocation may be reported here too, so a popup
+				// waiting for that pan is not given up.
 				activity.dismissAllPopUpWindows();
 			}
 		};
@@ -327,62 +349,25 @@
 				TraceLog.logDebug("onMapingScreenLocation::nelat:" + nelat + " nelng:" + nelng + " swlat:" + swlat + " swlng:" + swlng);
 				TraceLog.logDebug("onMapingScreenLocation::lat:" + lat + " lng:" + lng);
 				RecommendPoiModel current = activity.recommendPoiList.get(index);
-				LatLng center = MapCoordinateUtils.createLatLng(lat, lng);
-				
-				// Top and bottom take the north-east and south-west latitudes at the point's
-				// longitude; left and right take the two edge longitudes at the point's latitude,
-				// so each distance runs from the point to one screen edge.
-				LatLng top = MapCoordinateUtils.createLatLng(nelat, lng);
-				LatLng bottom = MapCoordinateUtils.createLatLng(swlat, lng);
-				LatLng left = MapCoordinateUtils.createLatLng(lat, nelng);
-				LatLng right = MapCoordinateUtils.createLatLng(lat, swlng);
-				
-				float toplen = AMapUtils.calculateLineDistance(top, center);
-				float bottomlen = AMapUtils.calculateLineDistance(bottom, center);
-				float leftlen = AMapUtils.calculateLineDistance(left, center);
-				float rightlen = AMapUtils.calculateLineDistance(right, center);
-				
-				TraceLog.logDebug("onMapingScreenLocation::topline:" + toplen + " bottomline:" + bottomlen + " leftline:" + leftlen + " rightline:" + rightlen);
-				TraceLog.logDebug("onMapingScreenLocation::screenWidth:" + activity.mScreenWidth + " screenHeight:" + activity.mScreenHeight);
-				
-				// Screen position is the point's share of the edge distances minus fixed offsets;
-				// e.g. height 1000, toplen 300, bottomlen 700 gives y = 1000 * 0.3 - 36 = 264, and
-				// width 720, rightlen 180, leftlen 540 gives x = 720 * 0.25 - 24 = 156.
-				double y = activity.mScreenHeight * toplen / (toplen + bottomlen) - 36;
-				double x = activity.mScreenWidth * rightlen / (rightlen + leftlen) - 24;
-				
-				int scrollX = 0, scrollY = 0;
-
-				// Both horizontal cases pan by mMinimumX, negative near the left limit and
-				// positive past mMaxmumX; vertically, only a point above mMinimumY triggers a pan.
-				if (x <= activity.mMinimumX)
-				{
-			    	scrollX = -activity.mMinimumX;
-				}
-				else if(x >= activity.mMaxmumX)
-				{
-					scrollX = activity.mMinimumX;
-				}
-					
-				if (y < activity.mMinimumY)
-				{
-					scrollY = -activity.mMinimumY;
-				}
-
-				TraceLog.logDebug("onMapingScreenLocation::x:" + x + " y:" + y);
-				TraceLog.logDebug("onMapingScreenLocation::scrollX:" + scrollX + " scrollY:" + scrollY);
+				PopUpPlacement placement = measurePlacement(nelat, nelng, swlat, swlng, lat, lng);
+
+				TraceLog.logDebug("onMapingScreenLocation::x:" + placement.x + " y:" + placement.y);
+				TraceLog.logDebug("onMapingScreenLocation::scrollX:" + placement.scrollX + " scrollY:" + placement.scrollY);
 
 				// After a pan the popup isn't shown yet; the flag makes the next
-				// onMapCenterChanged call mapingScreenLocation again with the stored index. The
-				// coordinates are truncated to int when the popup is shown.
-				if (scrollY != 0 || scrollX != 0)
-				{
+				// onMapCenterChanged call mapingScreenLocation again with the stored index. Once
+				// a pan no longer brings the point closer to the limits, the popup is shown where
+				// the point is. The coordinates are truncated to int when the popup is shown.
+				if (placement.needsPan() && placement.shortfall <= shortfallBeforePan - MIN_PAN_PROGRESS)
+				{
+					shortfallBeforePan = placement.shortfall;
 					activity.isNeedWaitonMapCenterChanged_AroundPoiMark = true;
-					activity.panMapBy(scrollX, scrollY);
+					activity.panMapBy(placement.scrollX, placement.scrollY);
 				}
 				else
 				{
-					activity.showAroundPoiMarkPopUpWindow(current, (int)x, (int)y);
+					shortfallBeforePan = NO_PAN_YET;
+					activity.showAroundPoiMarkPopUpWindow(current, (int)placement.x, (int)placement.y);
 				}
 			}
 		};
@@ -402,6 +387,8 @@
 			{
 				@Override
 				public void run() {
+					abandonAroundPoiPopUp();
+					
 					// The first tap on a different marker selects it and refreshes the map, so the
 					// size and z-index getters return the selected values; a tap on the already
 					// selected marker opens its popup.
@@ -459,6 +446,8 @@
 			        // Centering south of the item by latitudeDiff places the item screenDiffY
 			        // pixels above the screen center.
 			        current = MapCoordinateUtils.createLatLng(current.latitude - activity.latitudeDiff, current.longitude);
+			        // The center change caused here must not open the popup of an around POI.
+			        abandonAroundPoiPopUp();
 			        activity.setMapCenter(current);
 				}
 			}
@@ -489,4 +478,78 @@
 	public void searchOnScreenMapBy(double leftlat, double lefglon, double rightLat)
 	{
 	}
+	
+	// Helpers below are not visible to the map page
+	
+	/** Gives up an around POI popup that still waits for its pan; an open popup is not touched. */
+	private void abandonAroundPoiPopUp()
+	{
+		activity.isNeedWaitonMapCenterChanged_AroundPoiMark = false;
+		shortfallBeforePan = NO_PAN_YET;
+	}
+	
+	private PopUpPlacement measurePlacement(double nelat, double nelng, double swlat, double swlng, double lat, double lng)
+	{
+		LatLng center = MapCoordinateUtils.createLatLng(lat, lng);
+		
+		// Top and bottom take the north-east and south-west latitudes at the point's longitude;
+		// left and right take the two edge longitudes at the point's latitude, so each distance
+		// runs from the point to one screen edge.
+		float toplen = AMapUtils.calculateLineDistance(MapCoordinateUtils.createLatLng(nelat, lng), center);
+		float bottomlen = AMapUtils.calculateLineDistance(MapCoordinateUtils.createLatLng(swlat, lng), center);
+		float leftlen = AMapUtils.calculateLineDistance(MapCoordinateUtils.createLatLng(lat, nelng), center);
+		float rightlen = AMapUtils.calculateLineDistance(MapCoordinateUtils.createLatLng(lat, swlng), center);
+		
+		TraceLog.logDebug("onMapingScreenLocation::topline:" + toplen + " bottomline:" + bottomlen + " leftline:" + leftlen + " rightline:" + rightlen);
+		TraceLog.logDebug("onMapingScreenLocation::screenWidth:" + activity.mScreenWidth + " screenHeight:" + activity.mScreenHeight);
+		
+		// Screen position is the point's share of the edge distances minus fixed offsets; e.g.
+		// height 1000, toplen 300, bottomlen 700 gives y = 1000 * 0.3 - 36 = 264, and width 720,
+		// rightlen 180, leftlen 540 gives x = 720 * 0.25 - 24 = 156.
+		double y = activity.mScreenHeight * toplen / (toplen + bottomlen) - 36;
+		double x = activity.mScreenWidth * rightlen / (rightlen + leftlen) - 24;
+		return new PopUpPlacement(x, y);
+	}
+	
+	/** Screen position of an around POI and the pan its popup needs there. */
+	private final class PopUpPlacement
+	{
+		final double x;
+		final double y;
+		final int scrollX;
+		final int scrollY;
+		/** Pixels by which the point lies outside the popup limits, both directions added up. */
+		final double shortfall;
+		
+		PopUpPlacement(double x, double y)
+		{
+			this.x = x;
+			this.y = y;
+			
+			// Both horizontal cases pan by mMinimumX, negative near the left limit and positive
+			// past mMaxmumX; vertically, only a point above mMinimumY triggers a pan.
+			if (x <= activity.mMinimumX)
+			{
+				scrollX = -activity.mMinimumX;
+			}
+			else if (x >= activity.mMaxmumX)
+			{
+				scrollX = activity.mMinimumX;
+			}
+			else
+			{
+				scrollX = 0;
+			}
+			scrollY = (y < activity.mMinimumY) ? -activity.mMinimumY : 0;
+			
+			double outsideX = Math.max(activity.mMinimumX - x, x - activity.mMaxmumX);
+			double outsideY = activity.mMinimumY - y;
+			shortfall = Math.max(outsideX, 0) + Math.max(outsideY, 0);
+		}
+		
+		boolean needsPan()
+		{
+			return scrollX != 0 || scrollY != 0;
+		}
+	}
 }
